A DB user record can only hand out its fields one at a time. Code that filters users by text someone typed has to compare each field itself and decide how to treat case, word order and phone number punctuation.

The record should be able to say whether it fits a search text. Case and word order must not matter, and every word must be found in the login, mail address, display name, customer id or phone number. Phone numbers must be found however they are grouped or punctuated. Blank text fits every record. Customer data is not searched. Reading and writing records stay unchanged.

The record wraps each of its strings in an attribute, and accessors such as `mailAddr()` and `phoneNumber()` simply return `string()` on that attribute. This is enough to show a field, but it gives no help with a question about the user as a whole. A caller that wants to know whether this is the person someone typed into a search field has to fetch several strings and make up the comparison rules.

Those rules are easy to get wrong. Take a record with login "aberg", display name "Anna Berg", mail address "anna.berg@example.com", phone number "+1 555-010-0199" and customer id "C-2041". With the accessors, the obvious test for "berg ANNA" is a case-insensitive `contains` on each field, and it fails everywhere because no field holds the words in that order. Searching `phoneNumber()` for "555 010 0199" also fails, because the stored number has hyphens where the search text has spaces.

I will put the question on the record itself, as `matchesSearch`, which takes the typed text and returns a Boolean. The record knows which of its strings identify a user and which one is a phone number, so the rules belong here. One alternative is to expose a single joined string for callers to search. I reject it because a hit could then span the end of one field and the start of the next, and phone punctuation would still be left to the caller.

The text is trimmed and split on whitespace, and every word has to be found somewhere. Different words may be found in different fields. For "berg ANNA", the word "berg" is in the login and "ANNA" is in the display name once case is ignored, so the result is true. Requiring every word rather than any word means that typing more narrows the result, which is what people expect from a filter. "anna 0200" gives false for this record, because "0200" is in neither the text fields nor the phone digits.

Phone numbers need their own comparison, so `phoneNumberContains` reduces both sides to digits. It accepts only text made of digits and the characters in `PHONE_PUNCTUATION`; otherwise a word like "user1" would shrink to "1" and hit almost any number. It also requires at least one digit, because every string contains the empty string and a lone "-" would otherwise fit every phone number.

The whole text is tried as a phone number before it is split. For "555 010 0199" the search digits are "5550100199" and the stored digits are "15550100199", so the result is true. Splitting first would look for "555", "010" and "0199" separately, which would also accept numbers that hold those groups in another order. When the whole text does not fit as a number, the word step still runs, and each word may itself be a piece of a phone number. That makes "anna 010-0199" work, and it lets "2041" find the customer id "C-2041". The consequence is that digit groups typed with spaces can still fit one by one after the whole number has failed. I accept this looser second step, because digits separated by spaces may also belong to a login or a customer id.

The plain-text fields are the login, mail address, display name and customer id. I leave the phone number out of that list because the digit comparison already covers it. I leave `mCustomerData` out because its content is probably free-form, and a hit there would be hard to explain to whoever typed the search. Blank text returns true, since an empty search field places no condition on the user and a filter should then keep every record.

There are limits that I leave alone. The digit comparison knows nothing about national prefixes, so a number typed with a leading zero does not fit one stored with a country code instead. Accented letters are compared as they are, and only case is ignored.

Existing users of the class are unaffected. `MsgGetDBObjectResp` creates the record with the no-argument constructor and `User.kt` checks for the type, and both keep working because the method is purely additional. `readBuffer` and `writeBuffer` keep their steps and their order, so the buffer layout does not move. Nothing is stored between calls: each search unwraps the attributes again, so it follows the latest `readBuffer` just as the accessors do. I will say so in the header comment.

A test should fill a record through `readBuffer` and pin the example searches above: reversed words in mixed case, a number grouped differently, a name combined with part of a number, and one word that is found nowhere. It should also check that blank text fits, that "-" does not fit through the phone number alone, and that text present only in the customer data gives false. Finally, a second `readBuffer` on the same record should change the answers accordingly.

@@ -2,7 +2,9 @@
  * Holds one user record made of six string attributes and moves it to and from a ByteBuffer.
  * readBuffer and writeBuffer process the strings in the same fixed order, and length() adds up
  * their sizes so the buffer can be sized before writing. Each accessor unwraps its attribute to a
- * String on every call, so it reflects the latest readBuffer.
+ * String on every call, so it reflects the latest readBuffer. matchesSearch tests the record against
+ * text typed by a person. It unwraps the attributes in the same way, so it follows the latest
+ * readBuffer too.
  */
 package com.veldalia.gtwinterface.attrs
 
@@ -51,6 +53,24 @@
     return mMailAddr.string()
   }
 
+  /**
+   * Tells whether this user fits the text typed into a search field. Upper and lower case are
+   * treated as equal. The whole text is tried as a phone number first, because a number is often
+   * typed in groups such as "555 010". Otherwise every word has to be found, each in any one of the
+   * searchable fields or in the phone number, so the order of the words does not matter. Blank text
+   * places no condition on the user and fits every record.
+   */
+  fun matchesSearch(searchText: String): Boolean {
+    val trimmedText = searchText.trim()
+    if (trimmedText.isEmpty() || phoneNumberContains(trimmedText)) {
+      return true
+    }
+    val fields = searchableFields()
+    return trimmedText.split(WORD_SEPARATOR).all { word ->
+      phoneNumberContains(word) || fields.any { it.contains(word, ignoreCase = true) }
+    }
+  }
+
   override fun msgDump() {
     VeldaLiaLog.v("      - DB User Data V2 : ")
     StringDumper.dump("        - Login       : ", mLogin.string())
@@ -63,6 +83,19 @@
 
   fun phoneNumber(): String {
     return mPhoneNumber.string()
+  }
+
+  /**
+   * Compares digits only, so the way either number is grouped or punctuated has no effect. Text that
+   * holds anything other than digits and PHONE_PUNCTUATION is not a phone number and never fits.
+   */
+  private fun phoneNumberContains(searchText: String): Boolean {
+    if (!searchText.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+      return false
+    }
+    val searchDigits = searchText.filter { it.isDigit() }
+    val phoneDigits = mPhoneNumber.string().filter { it.isDigit() }
+    return searchDigits.isNotEmpty() && phoneDigits.contains(searchDigits)
   }
 
   /**
@@ -79,6 +112,20 @@
   }
 
   /**
+   * The fields that matchesSearch compares as plain text. The phone number is left out because
+   * phoneNumberContains covers it, and the customer data because a hit there would be hard to
+   * explain to the person searching.
+   */
+  private fun searchableFields(): List<String> {
+    return listOf(
+      mLogin.string(),
+      mMailAddr.string(),
+      mDisplayName.string(),
+      mCustomerId.string()
+    )
+  }
+
+  /**
    * Mirrors readBuffer step for step. The buffer needs at least length() bytes free.
    */
   override fun writeBuffer(bufferToWrite: ByteBuffer) {
@@ -89,4 +136,11 @@
     mCustomerId.writeBuffer(bufferToWrite)
     mCustomerData.writeBuffer(bufferToWrite)
   }
+
+  private companion object {
+    // Characters that people put around or between the digits of a phone number.
+    const val PHONE_PUNCTUATION = "+-./() "
+
+    val WORD_SEPARATOR = Regex("\\s+")
+  }
 }
